The contact DAO can list every contact, fetch one by its id, insert and delete, but there is no way to find contacts by what a user actually knows: part of a name or part of an email. Today a caller has to load the whole table and filter it in Java. Please add a lookup that takes a piece of text and returns the contacts whose name or email contains it. The match should ignore case, treat `%` and `_` as ordinary characters, and return results in a stable, predictable order.

The class today has three read paths, and all of them build the query text themselves. getLista runs a bare SELECT with no ordering. getListaById runs the same SELECT ordered by contato_id. getContatoById concatenates an int into the WHERE clause and reads at most one row. Each of these takes a row and copies contato_id, nome and email into a new CaixaPostalVO. The whole point of the class is to hand contacts out, yet none of these paths lets a caller narrow the result by anything except the numeric id.

A caller looking for the contact whose name contains "ana" has one option: call getLista or getListaById and loop over every CaixaPostalVO, comparing strings in Java. That pulls the whole table across the connection for every search. Each caller also has to decide on its own how to handle case and what to do with a null nome or email. The database can do this filtering, and it belongs in the DAO next to the other queries.

I want a static method in the style of getLista and getListaById that returns a raw List of CaixaPostalVO. It takes a fragment of text and returns every contact whose nome or email contains that fragment, ignoring case, ordered by nome and then contato_id. Without the second key, two contacts with the same name could come back in either order. The method is static like the other readers, so callers use it the same way they use getListaById.

The fragment comes from users, so it goes into the query as a parameter of a PreparedStatement, the same way setContato already passes nome and email. It is not concatenated the way the int id is. The fragment ends up inside a LIKE pattern, and that raises the one real edge case. A user who types "a_b" or "50%" means those characters literally, but LIKE reads `_` as any single character and `%` as any run of characters. I escape them with an escape character of my own and declare it in the query with ESCAPE. I pick '!' rather than a backslash because a backslash is treated differently by different databases and by Java string literals, while '!' means nothing special to either. The escape character itself also has to be escaped, so "!" in the input is matched as a literal "!".

For case I lower the fragment in Java and compare against LOWER(nome) and LOWER(email) in SQL. I lower with Locale.ROOT, not the default locale. Under a Turkish default locale "I" lowers to a dotless i, and then "ALICE" would never match "alice". That is the only new import, java.util.Locale. The rest of the method uses PreparedStatement, ResultSet, List and ArrayList, which the class already imports.

A null fragment is treated as an empty one. The pattern then becomes "%%", which matches any non-null nome or email. That is the least surprising reading of "search for nothing". It differs from getListaById in two respects: the rows come back ordered by nome rather than by contato_id, and a contact whose nome and email are both null never matches, because LIKE on NULL is not true. I state that in the method's javadoc so nobody expects the empty search to be an exact copy of the full list.

The search needs the same row-to-CaixaPostalVO copying as the other three readers. Writing a fourth copy of those four lines would be the obvious route, but I would rather pull the copying into one private static helper, lerContato(ResultSet), and call it from all four places. After that, a future column only has to be mapped once, and every reader, the new one included, returns objects filled in exactly the same way. The helper sets the same three fields with the same getInt and getString calls, so getLista, getListaById and getContatoById return exactly what they return now. getContatoById still reads only the first row and still returns null when there is none. The LIKE escaping also lives in a small private helper, escaparLike, so the search method itself stays the same shape as its siblings.

Error handling follows the existing readers exactly. The method opens bd, runs the statement inside try, and closes the statement and the bd before returning. On any exception it closes the bd and rethrows new Exception(e.getMessage()). That loses the original type, which the comment in getLista already admits, but matching the class is better than having one reader behave differently. The pattern is built before banco.open(), so no connection is opened just to compute a string. The prepared SQL has no trailing semicolon, matching the prepared INSERT in setContato rather than the plain-statement queries.

Here are two examples, with contacts Ana (id 1) and Bruno (id 2), and Bruno's email containing "a_b". Today, searching for "AN" means fetching both rows and filtering by hand. With the new method the pattern becomes "%an%". It matches LOWER(nome) = "ana", and it would also match any email containing "an", so the result is [Ana]. Searching for "a_b" gives the pattern "%a!_b%". That matches Bruno's email literally, and it does not match a string like "axb" that an unescaped `_` would have accepted. Searching for "50%" gives "%50!%%", which only finds text that literally contains "50%".

The existing methods keep their names, signatures, order and exceptions. Callers already use getLista, getListaById, getContatoById, setContato and deleteContato, and those calls compile and behave as before. The comment in getLista pointing to getListaById for ordering remains true. The javadoc on setContato is untouched because inserting is unchanged. No table, column or stored format changes.

A test should pin down several things. It should check case-insensitivity on both columns: an upper-case fragment finds a lower-case name, and a fragment found only in an email still returns the contact. It should check that `%`, `_` and `!` are matched literally by inserting one contact whose name contains "a_b" and another containing "axb", and expecting only the first for "a_b". Ordering by nome should be pinned with two inserted contacts whose names sort the opposite way to their ids. A fragment that matches nothing should return an empty list, not null. The existing tests for getContatoById, including the null result for -1, should keep passing unchanged, because they now exercise the shared helper.

I am not adding any write-side feature, updating contacts, or paging here. The search returns the full matching set the same way getListaById returns the full table, which suits the size of data this DAO handles. If paging is ever needed it can be layered on later without changing this method's contract.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaixaPostalDAO {
 
@@ -25,12 +26,7 @@
 			List lista = new ArrayList();
 
 			while (rs.next()) {
-				
-				CaixaPostalVO contato = new CaixaPostalVO();
-				contato.setId(rs.getInt("contato_id"));
-				contato.setNome(rs.getString("nome"));
-				contato.setEmail(rs.getString("email"));
-				lista.add(contato);
+				lista.add(lerContato(rs));
 
 			}
 
@@ -59,12 +55,7 @@
 			List lista = new ArrayList();
 
 			while (rs.next()) {
-				
-				CaixaPostalVO contato = new CaixaPostalVO();
-				contato.setId(rs.getInt("contato_id"));
-				contato.setNome(rs.getString("nome"));
-				contato.setEmail(rs.getString("email"));
-				lista.add(contato);
+				lista.add(lerContato(rs));
 
 			}
 
@@ -94,10 +85,7 @@
 			// so callers must check for it.
 			if (rs.next()) {
 
-				CaixaPostalVO contato = new CaixaPostalVO();
-				contato.setId(rs.getInt("contato_id"));
-				contato.setNome(rs.getString("nome"));
-				contato.setEmail(rs.getString("email"));
+				CaixaPostalVO contato = lerContato(rs);
 				stmt.close();
 				banco.close();
 				return contato;
@@ -106,6 +94,42 @@
 			stmt.close();
 			banco.close();
 			return null;
+		} catch (Exception e) {
+			banco.close();
+			throw new Exception(e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Returns the contacts whose nome or email contains trecho, ignoring case, ordered by nome
+	 * and then contato_id. The characters %, _ and ! in trecho are matched literally. A null or
+	 * empty trecho matches every contact that has a non-null nome or email; a contact with both
+	 * null is never returned. When nothing matches, the list is empty.
+	 */
+	public static List getListaByTrecho(String trecho) throws Exception {
+
+		String padrao = "%" + escaparLike(trecho == null ? "" : trecho.toLowerCase(Locale.ROOT)) + "%";
+
+		bd banco = new bd();
+		banco.open();
+
+		try {
+
+			PreparedStatement stmt = banco.getConn().prepareStatement(
+					"SELECT * FROM contato WHERE LOWER(nome) LIKE ? ESCAPE '!' OR LOWER(email) LIKE ? ESCAPE '!' ORDER BY nome, contato_id");
+			stmt.setString(1, padrao);
+			stmt.setString(2, padrao);
+			ResultSet rs = stmt.executeQuery();
+			List lista = new ArrayList();
+
+			while (rs.next()) {
+				lista.add(lerContato(rs));
+			}
+
+			stmt.close();
+			banco.close();
+			return lista;
 		} catch (Exception e) {
 			banco.close();
 			throw new Exception(e.getMessage());
@@ -144,4 +168,28 @@
 
 	}
 
+	private static CaixaPostalVO lerContato(ResultSet rs) throws Exception {
+
+		CaixaPostalVO contato = new CaixaPostalVO();
+		contato.setId(rs.getInt("contato_id"));
+		contato.setNome(rs.getString("nome"));
+		contato.setEmail(rs.getString("email"));
+		return contato;
+
+	}
+
+	// Escapes the LIKE wildcards with '!', the character named in the ESCAPE clause.
+	private static String escaparLike(String texto) {
+
+		StringBuilder sb = new StringBuilder();
+		for (char c : texto.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+
+	}
+
 }
